A download request always returns the whole body, and a body past the size ceiling fails outright. There is no way to fetch a large allow-listed file in pieces, or to continue after an interruption.

Let a request carry an optional "length", with an optional "offset" that defaults to 0, and return only those bytes in "data", even when the server ignores range requests. A part running past the end comes back shorter. A negative or unreadable offset, or a missing or non-positive length, should fail with "bad range". Requests with neither field must behave as they do today.

At present `handle` takes only "url" from the message before it starts the fetch, and the whole response stream goes through `readBounded`. That function loops until the stream ends and bails out past the size ceiling. A resource larger than the ceiling therefore gives the caller nothing, although everything up to that point has already been transferred. The ceiling itself makes sense, because the body is held in memory and then Base64-encoded into a JSON string. What is missing is a way to ask for less than everything.

Raising the ceiling would only move the problem and cost more memory per call. Streaming pieces back from one request would suit large files, but `handle` returns a single `JSONObject`, so that would be a different contract. An HTTP byte range fits the existing shape: one request, one bounded answer, and the caller decides how many pieces it wants. The bridge already hands the complete JSON message to `Download.handle` when the op is "download", so two more optional fields arrive without any change elsewhere.

I represent the part as a `LongRange?`, where null means the whole body. Its first and last values are exactly the inclusive bounds that a Range header takes, so no extra type is needed. Parsing comes after the `DownloadRules.allowed` check, so a refused URL still gives "not allowed" whatever else the message holds, and before the switch to the IO dispatcher, so a malformed part never opens a connection. An offset that is present but not numeric falls back to -1 and is rejected; quietly treating it as 0 would return the wrong bytes. An offset without a length is rejected too, and so is a pair whose sum would overflow a Long.

Take offset 1000 and length 500 on a 5000-byte file. Today both fields are ignored and all 5000 bytes come back, provided they fit under the ceiling. With the change the request carries `bytes=1000-1499`, and a server that honours it answers 206 with 500 bytes. If the file is only 1200 bytes long, the data holds the last 200, and that short result tells the caller it has reached the end. A length of 0, which today has no effect, now fails with "bad range".

Servers are free to ignore a Range header and answer 200 with everything. Passing that through would put the wrong bytes in "data", so for a 200 I read and drop the bytes before the offset, then read at most the requested length. I drop them with ordinary reads because `InputStream.skip` may skip fewer bytes than asked, even none, without being at the end. This costs bandwidth for a late part but not memory, since the dropped bytes only pass through a small buffer. The status stays 200, which lets a caller notice that the server does not support ranges.

Compression needs care as well. Offsets have to count bytes of the file itself, and the platform's HTTP client may negotiate gzip on its own. For partial requests I therefore ask for the identity encoding. Whole-body requests send neither of the new headers.

The length limit applies only to statuses below 300. An error page or a redirect body is not a piece of the file, so cutting it to the requested length would be misleading. An offset at or past the end will probably draw a 416, which reaches the caller as that status with its error body. If the server ignores ranges, the same request gives a 200 with empty data. The size ceiling still covers every read into memory, though not the dropped bytes, so a part longer than the ceiling can still fail.

Tests should pin down a 206 answer, a 200 answer to the same request producing identical data, a part crossing the end, an offset past the end under both kinds of server, and each rejected combination. They should also check that a message with neither field sends no Range header and returns the full body. Each part is Base64-encoded separately, so callers should decode the pieces before joining them, unless the length is a multiple of three.

@@ -20,10 +20,15 @@
  * the Base64-encoded body.
  */
 object Download {
-    /** Checks the URL against [DownloadRules], then fetches it on the IO dispatcher. */
+    /**
+     * Checks the URL against [DownloadRules], then fetches it on the IO dispatcher. If the message
+     * has a "length", only that many bytes are returned, starting at "offset" (0 when absent);
+     * fewer come back when the resource ends first.
+     */
     suspend fun handle(msg: JSONObject): JSONObject {
         val url = msg.optString("url")
         if (!DownloadRules.allowed(url)) throw AccountBridge.BridgeError("not allowed")
+        val part = partOf(msg)
         return withContext(Dispatchers.IO) {
             try {
                 val conn = (Net.openInternet(URL(url)) as HttpURLConnection).apply {
@@ -33,13 +38,26 @@
                     // Redirects are not followed, so only the URL that passed
                     // DownloadRules.allowed is fetched; a 3xx comes back as its own status.
                     instanceFollowRedirects = false
+                    if (part != null) {
+                        setRequestProperty("Range", "bytes=${part.first}-${part.last}")
+                        // Offsets count bytes of the resource itself, not of a compressed copy.
+                        setRequestProperty("Accept-Encoding", "identity")
+                    }
                 }
                 try {
                     val status = conn.responseCode
                     // For statuses of 400 and up the body comes from errorStream, which may be
                     // null; the next line then yields an empty body.
                     val stream = if (status >= 400) conn.errorStream else conn.inputStream
-                    val bytes = stream?.use { readBounded(it) } ?: ByteArray(0)
+                    val bytes = stream?.use {
+                        // A 200 is the whole resource: the server ignored the Range header.
+                        if (part != null && status == 200) discard(it, part.first)
+                        // Redirect and error bodies are not part of the resource, so they stay whole.
+                        val limit =
+                            if (part == null || status >= 300) Long.MAX_VALUE
+                            else part.last - part.first + 1
+                        readBounded(it, limit)
+                    } ?: ByteArray(0)
                     JSONObject().put("status", status)
                         .put("type", conn.contentType ?: "")
                         .put("data", Base64.encodeToString(bytes, Base64.NO_WRAP))
@@ -56,12 +74,34 @@
         }
     }
 
-    /** Read a body into memory, bailing out past the size ceiling. */
-    private fun readBounded(stream: InputStream): ByteArray {
+    /** The byte range named by "offset" and "length", or null when the whole body is wanted. */
+    private fun partOf(msg: JSONObject): LongRange? {
+        if (!msg.has("offset") && !msg.has("length")) return null
+        val offset = if (msg.has("offset")) msg.optLong("offset", -1) else 0L
+        val length = msg.optLong("length", 0)
+        if (offset < 0 || length <= 0 || offset > Long.MAX_VALUE - length) {
+            throw AccountBridge.BridgeError("bad range")
+        }
+        return offset until offset + length
+    }
+
+    /** Read and drop the first [count] bytes; a shorter body just ends early. */
+    private fun discard(stream: InputStream, count: Long) {
+        val buf = ByteArray(16384)
+        var left = count
+        while (left > 0) {
+            val n = stream.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+            if (n < 0) break
+            left -= n
+        }
+    }
+
+    /** Read at most [limit] bytes into memory, bailing out past the size ceiling. */
+    private fun readBounded(stream: InputStream, limit: Long): ByteArray {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(16384)
-        while (true) {
-            val n = stream.read(buf)
+        while (out.size() < limit) {
+            val n = stream.read(buf, 0, minOf(buf.size.toLong(), limit - out.size()).toInt())
             if (n < 0) break
             out.write(buf, 0, n)
             // The size check runs after each write, so up to MAX_BYTES plus one 16384-byte chunk
